Tighten error handling around the popup banner log in the full-screen banner dialog. When the request body for a banner cannot be built, the dialog prints a stack trace, posts the incomplete body anyway and still counts the banner as logged, so it is not sent again in that showing. Closing has the same flaw with its read and unread lists. A tap with a position outside the banner list also crashes before the existing check on it. Incomplete bodies should never be sent, such banners should stay unlogged, failures should say which banner or page was affected, and stray taps should be ignored.

The dialog posts to the popup log from callNextSlide, callAction and callClose. All three build a JSONObject inside a try block, catch JSONException with printStackTrace, and then go on to call callPostDataMssDash as if nothing had happened. The catch therefore hides the failure from the code that follows it, and the server receives whatever keys were put before the exception.

The two per-banner paths have a second problem, which is the order of their steps. They add the typeId to dashboardPopupIds before they start on the body. If the body then fails, the session list already says that the banner is logged, and the contains check blocks every later attempt. So the one request that goes out is incomplete, and the complete one never follows.

Take a forward move away from page 0 where putting banner_id throws. Under the present lines the typeId is already in the list, the second put is skipped, and an empty object is posted without banner_id and without NO_ALERT. Under the new lines the exception leads to an error log that names position 0 and the typeId, nothing is posted, and the list is unchanged. A later forward move from that page can then try again.

I do not expect this failure often. JSONObject.put rejects a non-finite number, for instance, and a typeId is probably never one. Still, the catch exists because put can throw, and what it does today is wrong in that case. A null value is a different matter, because put drops the key without throwing. I leave that behaviour alone, since it is not a failure that this catch ever sees.

The blocks in callNextSlide and callAction are identical except for the index variable. Correcting the order and the catch twice would leave two copies to keep in step, so I move the block into one private function, logBanner, which takes the position. It returns early if the id is already logged, builds the body, returns from the catch on failure, and only then records the id and posts. On success the endpoint, the keys and the two false arguments are the same, and recording still comes before posting.

callClose needs a different answer, because returning from its catch would also skip clickListener.onSelect and dismiss. A user who closes the dialog should not be held in it because a log body failed. I make the try an expression that yields true when the body is complete and false from the catch, and only the post depends on that value. I could have moved the post inside the try, but then the catch would also swallow a JSONException raised by the posting call itself, which hides more than today.

callAction has a further gap, in its handling of the position. It checks only that the list is not empty, then reads fullBannerList at actionPosition, and only afterwards tests actionPosition >= 0 before launching the target. That test shows that a negative position was considered possible, but it comes too late to help. Positions from a recycler adapter can be -1 while a layout is pending, so such a tap is probably reachable, though what the adapter passes still has to be checked.

With three banners and an actionPosition of -1, the present lines set lastPosition to -1 and then throw an IndexOutOfBoundsException at the contains check. With the new condition, -1 is not in 0..2, so the method does nothing and lastPosition keeps its value. A tap at position 1 passes both the old and the new condition and proceeds as before. An empty list has no valid indices, so it is still ignored. The later actionPosition >= 0 test is now always true, and I leave it in place because it does no harm.

The comment in callAction about lastPosition says that the callNextSlide which follows finds the id already logged. That is no longer always true, because a failed body leaves the id out and callNextSlide tries again, so the comment has to say so. The descriptions of callAction and callClose also gain a sentence each about the ignored tap and the skipped post. HomeFragment constructs the dialog with an activity and a listener, and neither the constructor nor the listener call changes.

A test should pin down that callAction with -1 neither throws nor posts, and that an ordinary forward move posts banner_id and NO_ALERT exactly once and records the id. For callClose at page 1 of four banners, the first two ids should still be sent as read and the last two as unread. If a test can make put throw, it should also check that nothing is posted, that the id stays out of the session list, and that closing still reaches the listener and dismiss.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -204,19 +205,7 @@
      */
     private fun callNextSlide(sliderPreviousPosition: Int) {
         if (fullBannerList.isNotEmpty()) {
-            val bannerIds = LanvitiaSessionManager.lanvitiaSessionManager.dashboardPopupIds
-            if (!bannerIds.contains(fullBannerList[sliderPreviousPosition].typeId)) {
-                bannerIds.add(fullBannerList[sliderPreviousPosition].typeId)
-                LanvitiaSessionManager.lanvitiaSessionManager.dashboardPopupIds = bannerIds
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("banner_id", fullBannerList[sliderPreviousPosition].typeId)
-                    jsonObject.put("NO_ALERT", "NO_ALERT")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                activity.callPostDataMssDash("api/v2/dashboard_popup_log", jsonObject, false, false)
-            }
+            logBanner(sliderPreviousPosition)
 
             if (binding.vpFullBanner.currentItem < fullBannerList.size) {
                 setIndicatorView(binding.vpFullBanner.currentItem)
@@ -242,27 +231,15 @@
      * Logs the tapped banner like callNextSlide and launches its target through
      * ProjectUtils.sliderIntent. A "no_redirect" banner stops there and the dialog stays on that
      * page; otherwise the pager advances one page, or the dialog dismisses without calling
-     * callClose or the listener.
+     * callClose or the listener. A position outside the banner list is ignored.
      */
     private fun callAction(actionPosition: Int) {
-        if (fullBannerList.isNotEmpty()) {
+        if (actionPosition in fullBannerList.indices) {
             // Setting lastPosition to the tapped page first means the advance below reads as a
-            // forward move from this page, and the resulting callNextSlide finds its id already
-            // logged and posts nothing more.
+            // forward move from this page. The resulting callNextSlide finds its id already logged
+            // and posts nothing more, or tries again if the body could not be built here.
             lastPosition = actionPosition
-            val bannerIds = LanvitiaSessionManager.lanvitiaSessionManager.dashboardPopupIds
-            if (!bannerIds.contains(fullBannerList[actionPosition].typeId)) {
-                bannerIds.add(fullBannerList[actionPosition].typeId)
-                LanvitiaSessionManager.lanvitiaSessionManager.dashboardPopupIds = bannerIds
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("banner_id", fullBannerList[actionPosition].typeId)
-                    jsonObject.put("NO_ALERT", "NO_ALERT")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                activity.callPostDataMssDash("api/v2/dashboard_popup_log", jsonObject, false, false)
-            }
+            logBanner(actionPosition)
 
             if (actionPosition >= 0){
                 ProjectUtils.sliderIntent(activity, fullBannerList[actionPosition], "full_banner")
@@ -292,6 +269,29 @@
     }
 
     /**
+     * Posts one banner's typeId unless the session list already holds it. The id is recorded only
+     * once the body is complete, so a banner whose body fails is not posted and stays unlogged.
+     */
+    private fun logBanner(bannerPosition: Int) {
+        val typeId = fullBannerList[bannerPosition].typeId
+        val bannerIds = LanvitiaSessionManager.lanvitiaSessionManager.dashboardPopupIds
+        if (bannerIds.contains(typeId)) {
+            return
+        }
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("banner_id", typeId)
+            jsonObject.put("NO_ALERT", "NO_ALERT")
+        } catch (e: JSONException) {
+            Log.e("FullScreenBannerDialog", "Banner log not sent: position $bannerPosition, typeId $typeId", e)
+            return
+        }
+        bannerIds.add(typeId)
+        LanvitiaSessionManager.lanvitiaSessionManager.dashboardPopupIds = bannerIds
+        activity.callPostDataMssDash("api/v2/dashboard_popup_log", jsonObject, false, false)
+    }
+
+    /**
      * The indicator shows only for more than one banner. The close button always shows for a
      * single banner; otherwise a dashboardPopupClose of 1 shows it on every page but the last, and
      * 0 or null hides it. For example, with 3 banners and the flag 1, pos 2 hides it.
@@ -322,13 +322,13 @@
     /**
      * Banners at indices up to actionPosition count as read and the rest as unread; closing at
      * page 1 of 4 posts read [0, 1] and unread [2, 3]. The post is sent even when the per-banner
-     * logs already covered those ids.
+     * logs already covered those ids. If the body cannot be built, only the post is skipped.
      */
     private fun callClose(actionPosition: Int, actionFlag: Boolean) {
         val jsonObject = JSONObject()
         val banner_read = JSONArray()
         val banner_unread = JSONArray()
-        try {
+        val bodyComplete = try {
             for (i in 0 until fullBannerList.size) {
                 if (i <= actionPosition) {
                     banner_read.put(fullBannerList[i].typeId)
@@ -339,10 +339,14 @@
             jsonObject.put("banner_read", banner_read)
             jsonObject.put("banner_unread", banner_unread)
             jsonObject.put("NO_ALERT", "NO_ALERT")
+            true
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        activity.callPostDataMssDash("api/v2/dashboard_popup_log", jsonObject, false, false)
+            Log.e("FullScreenBannerDialog", "Read/unread log not sent: closed at page $actionPosition", e)
+            false
+        }
+        if (bodyComplete) {
+            activity.callPostDataMssDash("api/v2/dashboard_popup_log", jsonObject, false, false)
+        }
 
         // Only a tap on the last banner passes actionFlag true; a "no_redirect" banner then
         // returns before the listener call and dismiss, so the dialog stays open.
